The product check task tells its caller only one thing: whether some reply ever echoed the product code. The flag is never cleared. A later reply that does not echo the code, or a network error, leaves an earlier "true" in place. The caller also cannot tell a clean "not liked" answer apart from a rejected reply, a failed request, or a check that has not finished yet. The task should keep the existing matched answer but base it on the latest outcome only. It should also report which of these cases the latest outcome was, so the detail screen can avoid showing a like state nobody confirmed.

Today the task keeps a single boolean, `matched`. `onNetResponse` sets it to true when `obj.optString("data")` equals `productCode + ""`, and nothing ever sets it back. The field's javadoc says so, and the header comment says network errors leave it unchanged. The detail screen reads `isMatched()` straight into its `zanned` state after the task finishes. The flag is therefore the only signal the screen gets about the like state, and it mixes several situations together.

There are two problems. The first is staleness. If the same task instance handles more than one reply, or handles a reply and then an error, the flag reflects the best reply ever seen instead of the latest one. The second is lost information. A false flag can mean that the server answered with code "1" and did not echo the code. It can also mean that the reply had another code, that the object was null, that the request failed at the network level, or that no reply has arrived yet. For a like button those cases should lead to different behaviour. Only the first is a real "not liked". The others mean the state is unknown.

My plan keeps `matched` and `isMatched()` as they are, because the detail screen relies on them. I narrow their meaning to "the latest reply echoed the product code". Next to the flag I record a check state as one of five public int constants: pending, matched, not matched, rejected, and network error. The task exposes the state through a getter, plus a small convenience method that says whether any outcome has been handled yet. I use int constants rather than an enum because the class already works with plain ints, as `getMethod` returning 0 shows. Constants also keep the class in line with its SDK-style neighbours without adding a new type.

I considered changing `isMatched()` to return true only when the code is "1" and the echo matches. That would make the flag and the success result agree. But the header comment deliberately states that the echo check runs before the code check and that the two can differ. The inline example also documents that `{"code":"0","data":"A1"}` sets matched while the result fails. Changing that behaviour would silently alter what `zanned` becomes on the detail screen. So the echo rule stays, and the new state carries the extra distinction. A caller that wants the strict meaning can look for the matched state. A caller that only reads `isMatched()` gets the same answer for a single reply as it does today.

In `onNetResponse`, I clear `matched` at the start, before any branch runs, so each reply replaces the previous outcome. A null object sets the state to rejected. So does the `data == null` branch. That branch is probably unreachable, because `optString` returns an empty string rather than null for a missing key, but I keep it and give it a state so no path leaves the state untouched. The echo comparison stays exactly where it is. When the code is not "1", the state becomes rejected. When the code is "1", the state becomes matched or not matched depending on the flag the echo check just set. The returned `DefaultNetResult` objects and their messages do not change, and neither does the `optJSONObject("data")` payload on success.

`onNetErrorResponse` still returns `new DefaultNetResult(false, "")`. It now also clears `matched` and records the network-error state. This contradicts the header comment, which says errors leave matched unchanged, so I rewrite that sentence. I also rewrite the `matched` javadoc, which says the flag is never set back to false. The header comment gains a short description of the check state. The inline comments about the example reply and about success depending only on the code remain true and stay.

Two examples with `productCode` "A1". A reply of `{"code":"1","data":"A1"}` gives a success result and `matched` true, both now and after the change. The state afterwards is matched. A reply of `{"code":"0","data":"A1","msg":"x"}` gives a failure carrying "x" and `matched` true in both versions. The state afterwards is rejected, so a caller can see that the echo came with a non-success code. Now take a task that handled the first reply and then gets a network error. Today `isMatched()` still returns true. After the change it returns false and the state is network error.

The constructor sets the state to pending alongside `matched = false`. A caller that reads the state before any outcome can then tell that nothing has been decided. The convenience method returns true for every state except pending. The edge case of a null `productCode` needs no new handling. The request still sends the text "null", and the echo comparison still uses `productCode + ""`, so the behaviour there stays the same. I keep that comparison untouched on purpose.

Callers outside this class keep compiling. The constructor signature is unchanged, `isMatched()` is unchanged in signature, and the detail screen's single-reply flow produces the same `zanned` value as before. The new constants and getters are additions only. The request parameters and URL stay the same, so nothing the server relies on moves.

A test should pin down several things. For each reply shape (null object, code "1" with echo, code "1" without echo, code "0" with echo), it should check the resulting state together with `isMatched()`. It should check that a fresh task reports pending and is not yet checked. It should check that a network error after a matching reply reports the network-error state and clears `matched`. And it should check that a non-matching reply after a matching one clears the flag, which is the staleness case.

@@ -1,8 +1,10 @@
 /*
  * Sends a like for a product to the like endpoint and checks whether the reply's data field echoes
- * the product code. The matched flag records the echo, and isMatched exposes it to the caller. The
- * echo check runs before the code check, so the flag and the success result can differ. Network
- * errors produce a failure with an empty message and leave matched unchanged.
+ * the product code. The matched flag records whether the latest reply echoed the code, and
+ * isMatched exposes it to the caller. The echo check runs before the code check, so the flag and
+ * the success result can differ. The check state tells the caller which outcome was handled last:
+ * pending, matched, not matched, rejected or network error. Network errors produce a failure with
+ * an empty message and clear matched.
  */
 package com.mivaro.reader.home.task;
 
@@ -23,14 +25,36 @@
 
     String productCode;
 
+    /** No reply or error has been handled yet. */
+    public static final int STATE_PENDING = 0;
+
+    /** The latest reply had code "1" and its data echoed the product code. */
+    public static final int STATE_MATCHED = 1;
+
+    /** The latest reply had code "1" but its data did not echo the product code. */
+    public static final int STATE_NOT_MATCHED = 2;
+
+    /** The latest reply was empty or its code was not "1". */
+    public static final int STATE_REJECTED = 3;
+
+    /** The latest request failed before any reply arrived. */
+    public static final int STATE_NET_ERROR = 4;
+
     /**
-     * Set to true when a reply's data equals the product code. It is never set back to false.
+     * True when the latest reply's data equals the product code. Each reply or network error
+     * resets it before it is checked again.
      */
     boolean matched;
+
+    /**
+     * One of the STATE_ constants, describing the latest outcome.
+     */
+    int checkState;
 
     public ProductCheckTask2(String productCode) {
         this.productCode = productCode;
         this.matched = false;
+        this.checkState = STATE_PENDING;
     }
 
     @Override
@@ -55,11 +79,15 @@
     public SuningNetResult onNetResponse(Object result) {
         JSONObject obj = (JSONObject) result;
         DefaultNetResult res;
+        // Each reply replaces the outcome of the one handled before it.
+        matched = false;
         if (obj == null) {
+            checkState = STATE_REJECTED;
             res = new DefaultNetResult(false);
         } else {
             String data = obj.optString("data");
             if (data == null) {
+                checkState = STATE_REJECTED;
                 res = new DefaultNetResult(false);
             } else {
                 // Example: with productCode "A1", the reply {"code":"0","data":"A1"} sets matched
@@ -69,8 +97,10 @@
                 }
                 // Success depends only on code being "1"; it does not depend on the echo match.
                 if (!("1".equals(obj.optString("code")))) {
+                    checkState = STATE_REJECTED;
                     res = new DefaultNetResult(false, obj.optString("msg"));
                 } else {
+                    checkState = matched ? STATE_MATCHED : STATE_NOT_MATCHED;
                     // The result carries data only when it is a JSON object. A plain string echo
                     // gives a null payload here.
                     res = new DefaultNetResult(true, obj.optJSONObject("data"));
@@ -82,10 +112,26 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        matched = false;
+        checkState = STATE_NET_ERROR;
         return new DefaultNetResult(false, "");
     }
 
     public boolean isMatched() {
         return matched;
     }
+
+    /**
+     * Returns one of the STATE_ constants for the latest reply or network error.
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * True once a reply or a network error has been handled.
+     */
+    public boolean isChecked() {
+        return checkState != STATE_PENDING;
+    }
 }
